The vehicle position map misbehaves once the user leaves it and comes back. A retry that is still waiting keeps running after the screen is paused, and a fresh series started on return runs alongside it, so the retry limit is reached too early. Each successful refresh stacks another location overlay and vehicle marker on the map. Location updates stopped when the screen is stopped are never requested again. After a failed attempt, the spinner stays hidden while the screen tries again. Returning to the screen should behave like opening it for the first time.

The screen's job is simple: wait for the selected vehicle's track to land in AppState, then put a marker on the map and centre on it. The waiting is done by updatePosition, which posts retryRunnable one second later whenever latitude, longitude or trackDate is still null. It does this while retryCount is at most 5, and the runnable increments retryCount before calling updatePosition again. onResume resets retryCount to 0, calls AppState.loadTrack and then calls updatePosition. That is fine for the first visit. The trouble is that nothing in the pause and resume path accounts for work already in progress or already done.

The first weakness is the retry itself. Each attempt creates a throwaway Handler and posts retryRunnable on it, and nothing ever cancels that post. If the user leaves during the wait, the runnable still fires a second later on the main looper. It increments retryCount and calls updatePosition on a paused activity. If the data has arrived by then, updatePosition enables the location overlay while the screen is hidden. onPause has already run, so nothing turns it off until the next pause. If instead the user comes back before the old post fires, onResume resets retryCount to 0 and posts a second series, and now two chains share one counter. Take the data as missing, the screen opened at 0 s, left at 0.5 s and reopened at 0.8 s. There are now pending posts at 1.0 s and 1.8 s, each reposting, and each bumping retryCount. The limit of 5 is passed after roughly three seconds instead of six, and the failure text appears early. Worse, if the data arrives while both chains are alive, both reach the success path.

That leads to the second weakness. On success, updatePosition creates a new MyLocationOverlay and a new PositionOverlay and adds both to mapView.getOverlays(). It never looks at what an earlier success added. Since onResume calls updatePosition every time, opening the screen, switching away and coming back gives an overlay list of four entries: the first location overlay, the first marker, the second location overlay and the second marker. The first location overlay was disabled in the earlier onPause, but it is still in the list and still drawn. Every further round trip adds two more. The two-chain case above produces the same duplication within a single visit.

The third weakness is location updates. They are requested once in onCreate and removed in onStop. An activity that is stopped and later restarted goes through onRestart and onStart, not onCreate. So after the first time the user leaves completely, the request is gone for good. The callbacks do nothing with the locations, but the request asks the best enabled coarse provider for a fix every 1000 ms. That probably keeps a position coming for the user's own location on the map, and the header comment clearly intends request and removal to pair up. Pairing them means requesting in onStart, the counterpart of onStop. I move the Criteria setup and the getBestProvider call there unchanged: coarse accuracy, no power requirement, enabled providers only, and no request when none fits. onCreate keeps fetching the LocationManager, because onStart needs it.

For the retry, the cleanest fix is a single Handler held in a field, used for every post. onPause then calls removeCallbacks(retryRunnable) on it. The field initialiser runs when the framework constructs the activity on the main thread, so the Handler binds to the main looper, as the per-call Handler did before. The retry path now reuses that Handler in place of the throwaway one. A flag that makes the runnable return early when the activity is paused is the other shape the code suggests. I don't take it: it would have to live in VehiclePositionRefresher or be checked at the top of updatePosition, and the post would still sit in the queue. Cancelling at the source keeps the refresher untouched. It still increments retryCount and calls updatePosition exactly as it does today.

I also call removeCallbacks at the start of onResume, before retryCount is reset. onPause should already have cleared the queue, so this is cheap insurance that a resume always starts exactly one series. That guarantee is what makes the reset of retryCount meaningful. Cancelling in onPause and not in onStop is deliberate. A paused screen is not what the retry is waiting for the user to see, and onResume will restart the series anyway.

For the overlays, a successful update should replace what an earlier success put on the map, not add to it. Before creating the new overlays, updatePosition checks whether myLocationOverlay is already set. If so, it disables it and removes it from the overlay list. It does the same removal for positionOverlay when set. Then it creates and adds the fresh ones in the same order as today: location overlay first, marker second. I considered keeping the old objects and only moving the marker. But PositionOverlay's API beyond addItem is defined elsewhere, and I would rather not depend on it clearing items. Replacing the objects uses only what the class already calls, plus List.remove on the list returned by getOverlays. Disabling before removal is harmless when onPause already disabled it, and necessary in the two-chain case where the old one is still enabled.

onPause keeps its test on vehicleGeoPoint to decide whether a location overlay exists. vehicleGeoPoint and myLocationOverlay are still both set only on the success path, so the existing comment about that link stays true.

The spinner is a smaller part of the same problem. After a failed series, updatePosition hides progressBar and shows the failure text. On the next resume a fresh series starts, but the spinner stays hidden, so the user sees an error while the screen is in fact trying again. Setting progressBar visible in onResume, next to the retryCount reset, restores the first-visit state. On a resume where the data is already there, updatePosition hides it again in the same call, before anything is drawn. The failure text is left alone; it is replaced by the track time as soon as a success comes in, as today.

Worked through the common case under the new code: the screen opens, data is present, and the overlay list is one location overlay plus one marker. The user leaves, onPause cancels nothing pending and disables the overlay, and onStop removes location updates. Returning runs onStart, which requests updates again, then onResume, which clears the queue, resets the count, shows the spinner and succeeds. The old pair is removed before the new pair is added, so the list is still two entries long. In the early-exit example, leaving at 0.5 s cancels the 1.0 s post. Returning at 0.8 s posts one retry for 1.8 s, and the limit is reached at the sixth retry of that single series, as on a first visit.

The header comment at the top of the class describes the lifecycle, so it must change. It currently says location updates are requested in onCreate, which will no longer be true. It should also say that pausing cancels a waiting retry and that a success replaces earlier overlays. The retry comment about a Handler created on the main thread is replaced by one that points to the cancellation. The comment in onStop changes to name onStart as the place the updates come from.

A test should pin down four things. After pause and resume with data present, the overlay list holds exactly two entries. No retry runs after onPause. Two quick pause and resume cycles with missing data still allow six retries before the failure text. A stop and start cycle leaves location updates requested again. The callers are unaffected: VehiclePositionRefresher still reads and bumps the package-visible retryCount and calls updatePosition, and the instanceof check elsewhere only needs the class.

@@ -1,11 +1,12 @@
 /*
  * Map screen showing the latest tracked position of the selected vehicle along with the user's own
- * location. onResume resets retryCount, asks AppState to load the track and calls updatePosition.
- * While latitude, longitude or track date is missing, updatePosition posts retryRunnable one
- * second later, until the retry limit is passed and a message is shown. Once the data is there, it
- * adds the overlays, shows the track time in local time, marks the vehicle and moves the map to
- * it. Location updates are requested in onCreate and removed in onStop; the callbacks themselves
- * do nothing.
+ * location. onResume cancels any retry still waiting, resets retryCount, shows the spinner, asks
+ * AppState to load the track and calls updatePosition. While latitude, longitude or track date is
+ * missing, updatePosition posts retryRunnable one second later, until the retry limit is passed
+ * and a message is shown; onPause cancels a retry that has not run yet. Once the data is there, it
+ * replaces the overlays of any earlier update, shows the track time in local time, marks the
+ * vehicle and moves the map to it. Location updates are requested in onStart and removed in
+ * onStop; the callbacks themselves do nothing.
  */
 package com.talterix.helptenlib;
 
@@ -70,11 +71,8 @@
 	if ((AppState.latitude == null) || (AppState.longitude == null)
 		|| (AppState.trackDate == null)) {
 	    if (retryCount <= 5) {
-		// try again in a second
-		Handler handler = new Handler();
-		// Called from onResume on the main thread, so the handler runs retryRunnable on the main
-		// looper.
-		handler.postDelayed(retryRunnable, 1000);
+		// try again in a second; onPause cancels the retry if the screen is left first
+		retryHandler.postDelayed(retryRunnable, 1000);
 	    } else {
 		// give up and show a message
 		timeTextView.setText(getString(StringIds.vehicle_position_not_available_));
@@ -84,10 +82,20 @@
 	}
 	// Created only on a successful update; onPause uses vehicleGeoPoint being set to know this
 	// overlay exists before disabling it.
+	// A successful update replaces the overlays of an earlier one, so returning to the screen
+	// does not stack another location overlay and vehicle marker on the map.
+	overlays = mapView.getOverlays();
+	if (myLocationOverlay != null) {
+	    myLocationOverlay.disableMyLocation();
+	    overlays.remove(myLocationOverlay);
+	}
+	if (positionOverlay != null) {
+	    overlays.remove(positionOverlay);
+	}
+
 	myLocationOverlay = new MyLocationOverlay(this, mapView);
-	mapView.getOverlays().add(myLocationOverlay);
-
-	overlays = mapView.getOverlays();
+	overlays.add(myLocationOverlay);
+
 	positionPointer = this.getResources().getDrawable(
                 DrawableIds.position_pointer);
 	positionOverlay = new PositionOverlay(positionPointer);
@@ -138,6 +146,62 @@
 	setContentView(LayoutIds.vehicle_position_activity);
 
 	locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        mapView = (MapView) findViewById(ViewIds.mapview);
+	mapView.setBuiltInZoomControls(true);
+	mapController = mapView.getController();
+	mapController.setZoom(17);
+
+        timeTextView = (TextView) findViewById(ViewIds.vehiclePositionTimeTextView);
+
+	progressBar = (ProgressBar) findViewById(ViewIds.progressBar);
+	progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+    }
+
+    @Override
+    protected void onPause() {
+	super.onPause();
+	// A retry still waiting would otherwise run while the screen is hidden, and after onResume
+	// starts a new series it would run alongside it.
+	retryHandler.removeCallbacks(retryRunnable);
+	if (vehicleGeoPoint != null) {
+	    myLocationOverlay.disableMyLocation();
+	}
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+    }
+
+    @Override
+    protected void onResume() {
+	super.onResume();
+	// Loads the selected vehicle's position; the retries of updatePosition wait for it. Only one
+	// series of retries runs at a time, and the spinner shows again while it does.
+	retryHandler.removeCallbacks(retryRunnable);
+	retryCount = 0;
+	progressBar.setVisibility(View.VISIBLE);
+	// Loads the selected vehicle's track into AppState, which updatePosition then reads.
+	AppState.loadTrack(this);
+	updatePosition();
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    @Override
+    protected void onStart() {
+	super.onStart();
+	// Requested here rather than once in onCreate, so that updates come back when the screen is
+	// shown again after onStop removed them.
 	Criteria criteria = new Criteria();
 	criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 	criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
@@ -148,59 +212,20 @@
 	if (provider != null) {
 	    locationManager.requestLocationUpdates(provider, 1000, 0, this);
 	}
-
-        mapView = (MapView) findViewById(ViewIds.mapview);
-	mapView.setBuiltInZoomControls(true);
-	mapController = mapView.getController();
-	mapController.setZoom(17);
-
-        timeTextView = (TextView) findViewById(ViewIds.vehiclePositionTimeTextView);
-
-	progressBar = (ProgressBar) findViewById(ViewIds.progressBar);
-	progressBar.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onLocationChanged(Location location) {
-    }
-
-    @Override
-    protected void onPause() {
-	super.onPause();
-	if (vehicleGeoPoint != null) {
-	    myLocationOverlay.disableMyLocation();
-	}
-    }
-
-    @Override
-    public void onProviderDisabled(String provider) {
-    }
-
-    @Override
-    public void onProviderEnabled(String provider) {
-    }
-
-    @Override
-    protected void onResume() {
-	super.onResume();
-	// Loads the selected vehicle's position; the retries of updatePosition wait for it.
-	retryCount = 0;
-	// Loads the selected vehicle's track into AppState, which updatePosition then reads.
-	AppState.loadTrack(this);
-	updatePosition();
-    }
-
-    @Override
-    public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
     @Override
     protected void onStop() {
 	super.onStop();
-	// Stops the updates requested in onCreate.
+	// Stops the updates requested in onStart.
 	locationManager.removeUpdates(this);
     }
 
     protected int retryCount = 0;
+    /**
+     * Created with the activity on the main thread, so retryRunnable runs on the main looper; kept
+     * so that a retry still waiting can be cancelled.
+     */
+    private final Handler retryHandler = new Handler();
     Runnable retryRunnable = new VehiclePositionRefresher(this);
 }
